The settings screen code is noisier than the little it does. Every row repeats the same binding prefix, some click handlers fit on one very long line while others are spread out, and the push click handler takes a view it never uses. The intent for the system notification settings is assembled statement by statement from retyped platform strings, and the push switch observer sits below the companion object, away from the other rendering code. Please make this wiring easier to read. Every row, the switch and the intent other screens open must behave exactly as today.

The work this code does is small: it shows or hides three account rows, attaches click handlers to eight rows, mirrors a push flag onto a switch and builds one intent. What makes it tiring to read is the form. `renderViewState` names `binding` three times in three statements, and `setupActions`, `setupAccountOptions` and `setupClientPreferenceOptions` name it once per row. The part that differs, which is the row and its action, comes after a prefix that carries no information.

The natural Kotlin answer is `with(binding) { ... }` in each of these four functions. The receiver is stated once, and each statement then starts with the row it concerns. I keep block bodies rather than writing `= with(binding) { ... }`, because an expression body would take its return type from whatever the last row call returns, and these functions have nothing to return.

An alternative is to turn the functions into extensions on `FragmentSettingsBinding`. That would need every call to supply the receiver, which spreads the change into the places that call them. Scoping inside each function keeps the signatures as they are and stays local. I also leave `observePushEnabled` with a plain `binding.` access, since one use does not justify a block, and since the binding should be read when a value arrives and not when the observer is registered.

There is one thing to check with an implicit receiver. Inside the block, a member of the binding wins over a member of the fragment with the same name. The lambdas use `viewModel`, `navigator` and `getString`, so none of those may exist on the generated binding. The row names in these functions do not collide with them, and a collision from another view in the layout is unlikely. It would most probably show up as a compile error, because a view has neither `openArticle` nor `sendNavigationEvent`.

Rendering gives the same calls in the same order. With `isLoggedIn` set to true, the present lines call `setVisible(true)` on `accountSignOut`, `setVisible(false)` on `accountSignIn` and `setVisible(true)` on `accountProfile`. The new lines make those three calls with those three values. With false, all three values flip in both forms.

The rows are also laid out in two ways. The two preference rows put the action on its own line, while the account rows, the delete article row and the notifications row squeeze everything onto one, and the delete article line is far too wide because it nests a `getString` call. I settle on the spread-out form for all of them, so that the row name and its action can be scanned separately. The article id is still looked up from resources when the row is clicked, because the lookup stays inside the lambda.

The push row is the odd one out, since it assigns `customClickListener` instead of calling `setOnClick`. I keep that, because the two probably behave differently on a row that carries a switch. What can go is the argument: the listener passes `it` to `onPushAccessClick`, and a comment has to explain that the function never reads it. Dropping the parameter from this private function removes the need for the explanation. The comment keeps its first half, which says why this row looks different.

The intent builder has the most outdated shape. It creates an empty `Intent`, sets the action, adds three extras through a named local and returns that local. The action and one of the extra names are literals that repeat platform constants, and a comment is needed to say so. With `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` the code says it directly, and a typing mistake in either name becomes a compile error instead of a settings screen that fails to open.

Both are compile-time string constants in `android.provider.Settings`, so their values are inlined and nothing is looked up on the device. They were published in API 26, so if the app's minimum version is lower, lint may print an inlined-API warning that the literals did not cause. That would be a hint about the name's age and not a runtime problem, because the strings sent are the same as now. Whether the build treats lint warnings as errors still has to be checked.

The other two extras, `app_package` and `app_uid`, are names that older Android versions read, and I know of no public constant for them. I give them private names in the companion object, with a comment that says who reads them. That leaves the builder with three parallel `putExtra` calls in which it is clear which names are legacy.

The values need some care. `activity` is nullable, and so are the package name and the uid derived from it. The present code puts the extras in even when they are null, and I keep that. A tempting rewrite with `activity?.let { ... }` around the calls would leave the keys out for a null activity, which is a different intent. The uid also stays a nullable `Int`, so it is stored through the same `putExtra` overload as today.

As an example, take an activity whose package is `com.example.app` and whose uid is 10123. The present function returns an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, where `app_package` and `android.provider.extra.APP_PACKAGE` both hold `com.example.app` and `app_uid` holds 10123. The new function returns the same action and the same three entries. For a null activity, both forms return that action with three null extras. This matters outside the fragment, because `MainActivity` also starts the intent from `appNotificationSettingsIntent`, so the function's name, parameter and return type stay as they are.

The last awkwardness is placement. `observePushEnabled` comes after the companion object, where a reader expects the class to be finished. I move it directly above `renderViewState`, so that the code that reacts to incoming state stands together and the companion object closes the class. The body moves unchanged, including the comparison with true: a value of true turns the switch on, and both false and null turn it off. The position of a private function in a class has no effect on when it is called.

No result changes, so a test should pin what already holds. The most useful one calls `appNotificationSettingsIntent` with an activity and checks the literal action string and the three literal extra names with their values, because comparing against the same constants would prove less. A second check with a null activity should confirm that all three keys are present and null. For the rows, `MainTest` already looks up the notifications row in the shown fragment. Clicking the sign-out and profile rows and expecting `SsoLogout` and `SsoProfile` would catch a swapped handler, which is the likeliest slip in a rewrite like this.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,28 +111,43 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun observePushEnabled() {
+        // The observer is bound to the view lifecycle, and a null value is treated as off because
+        // only true turns the switch on.
+        viewModel.pushEnabledLiveData.observe(viewLifecycleOwner) { isSubscribed ->
+            binding.pushNotifications.setSwitch(isSubscribed == true)
+        }
+    }
+
     private fun renderViewState(viewState: SettingsViewModel.ViewState) {
-        // Logged in shows sign out and profile and hides sign in; logged out shows only sign in.
-        binding.accountSignOut.setVisible(viewState.isLoggedIn)
-        binding.accountSignIn.setVisible(!viewState.isLoggedIn)
-        binding.accountProfile.setVisible(viewState.isLoggedIn)
+        with(binding) {
+            // Logged in shows sign out and profile and hides sign in; logged out shows only sign in.
+            accountSignOut.setVisible(viewState.isLoggedIn)
+            accountSignIn.setVisible(!viewState.isLoggedIn)
+            accountProfile.setVisible(viewState.isLoggedIn)
+        }
     }
 
     private fun setupActions() {
-        // The push row takes customClickListener rather than setOnClick like the other rows; the
-        // clicked view is passed on, but onPushAccessClick never reads it.
-        binding.pushNotifications.customClickListener = View.OnClickListener {
-            onPushAccessClick(it)
-        }
-
-        // The article id comes from a string resource, so which article opens is decided by
-        // resources, not code.
-        binding.accountDeleteArticle.setOnClick { viewModel.openArticle(getString(R.string.settings_delete_account_article_id)) }
-
-        binding.notifications.setOnClick { viewModel.navigateToNotifications() }
-    }
-
-    private fun onPushAccessClick(view: View) {
+        with(binding) {
+            // The push row takes customClickListener rather than setOnClick like the other rows.
+            pushNotifications.customClickListener = View.OnClickListener {
+                onPushAccessClick()
+            }
+
+            // The article id comes from a string resource, so which article opens is decided by
+            // resources, not code.
+            accountDeleteArticle.setOnClick {
+                viewModel.openArticle(getString(R.string.settings_delete_account_article_id))
+            }
+
+            notifications.setOnClick {
+                viewModel.navigateToNotifications()
+            }
+        }
+    }
+
+    private fun onPushAccessClick() {
         TrackerProvider.tracker().track(
             TrackingEvent.Structured(
                 "Settings",
@@ -147,22 +163,32 @@
     }
 
     private fun setupAccountOptions() {
-        binding.accountSignIn.setOnClick { viewModel.navigateToSignIn() }
-
-        // Sign out and profile go straight through the Navigator, while sign in is routed through
-        // the view model.
-        binding.accountSignOut.setOnClick { navigator.sendNavigationEvent(SsoLogout) }
-
-        binding.accountProfile.setOnClick { navigator.sendNavigationEvent(SsoProfile) }
+        with(binding) {
+            accountSignIn.setOnClick {
+                viewModel.navigateToSignIn()
+            }
+
+            // Sign out and profile go straight through the Navigator, while sign in is routed
+            // through the view model.
+            accountSignOut.setOnClick {
+                navigator.sendNavigationEvent(SsoLogout)
+            }
+
+            accountProfile.setOnClick {
+                navigator.sendNavigationEvent(SsoProfile)
+            }
+        }
     }
 
     private fun setupClientPreferenceOptions() {
-        binding.preferenceOptionOne.setOnClick {
-            navigator.sendNavigationEvent(FavouritePlayerSelection)
-        }
-
-        binding.preferenceOptionTwo.setOnClick {
-            navigator.sendNavigationEvent(AgeVerificationSelection)
+        with(binding) {
+            preferenceOptionOne.setOnClick {
+                navigator.sendNavigationEvent(FavouritePlayerSelection)
+            }
+
+            preferenceOptionTwo.setOnClick {
+                navigator.sendNavigationEvent(AgeVerificationSelection)
+            }
         }
     }
 
@@ -173,25 +199,18 @@
     }
 
     companion object {
+        // Older Android versions read these extras, which have no public platform constant, to open
+        // the same screen.
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
         /** The system screen of this app's notification settings (the push row and the Notifications item). */
         fun appNotificationSettingsIntent(activity: Activity?): Intent {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            // The action and android.provider.extra.APP_PACKAGE are the platform's
-            // Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE; app_package and
-            // app_uid are the extras older Android versions read to open the same screen.
-            intent.putExtra("app_package", activity?.packageName)
-            intent.putExtra("app_uid", activity?.applicationInfo?.uid)
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-            return intent
-        }
-    }
-
-    private fun observePushEnabled() {
-        // The observer is bound to the view lifecycle, and a null value is treated as off because
-        // only true turns the switch on.
-        viewModel.pushEnabledLiveData.observe(viewLifecycleOwner) { isSubscribed ->
-            binding.pushNotifications.setSwitch(isSubscribed == true)
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(LEGACY_EXTRA_APP_PACKAGE, activity?.packageName)
+                putExtra(LEGACY_EXTRA_APP_UID, activity?.applicationInfo?.uid)
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
+            }
         }
     }
 }
